The allow-request flow in AllowRequestHandler is hard to read. requestAllow nests the checker's listener inline, and that listener leads into a dialog that leads into a notification callback. The two outcome toasts repeat the same construction with only the message differing. The dialog looks up its strings through a different route than the rest of the class. Each step should be readable on its own, and the toast code and string lookups should be shared and consistent. Behaviour must not change: the same dialogs, notifications, log lines and toasts in the same cases.

Today requestAllow calls beginCheckIfAllowed with an anonymous AllowedResponseListener built inline. Its allowedResponse returns early when allowed is true and otherwise calls showAllowRequestDialog. Its onCancelled logs databaseError.toException(). sendAllowNotification works the same way: it hands sendFriendRequestAllow an anonymous NotificationCallback written inside the call's argument list. Its onSuccess logs the response, or an empty string for null, and shows the notification_sent toast. Its onError logs the exception, logs a "Details: ... code: ..." line and shows the could_not_send_notification toast.

The logic is small, but its shape makes it harder to follow than it should be. Each asynchronous step sits inside the argument list of the call that starts it, so requestAllow is mostly the listener's body rather than the request. The two toast lines in the notification callback are the same Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() expression with different resource ids. The dialog uses context.getResources().getString for its title and message, while sendAllowNotification uses context.getString. A reader has to stop and check whether those two routes differ. They do not.

I want each public or private method to say what it starts, and each response handler to live in its own clearly named place. So the listener and the callback move into two private factory methods: createAllowedResponseListener(requester, requestee) and createNotificationCallback(). requestAllow then reduces to the beginCheckIfAllowed call with the ids and the factory's result. sendAllowNotification keeps building the message and title and passes createNotificationCallback() as the last argument.

I considered turning the anonymous classes into named private inner classes that implement the interfaces. I stayed with anonymous classes returned from factory methods for one reason. The anonymous form new NotificationCallback() { ... } compiles whether NotificationCallback is an interface or an abstract class, and I would have to check which one it probably is before writing "implements". Lambdas are not an option either. AllowedResponseListener has two methods, allowedResponse and onCancelled, and NotificationCallback has onSuccess and onError, so neither is functional.

The duplicated toast goes into a private showToast(int messageId) helper. It does exactly what the two lines did: Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show(). The framework also has a makeText overload that takes a resource id directly, but I keep the explicit getString. The lookup stays visibly identical to what runs now, and the helper reads the same way as the rest of the class. The two R.string ids are ordinary int resource fields, so the parameter type is int.

For the dialog I change the title and message lookups to context.getString(R.string.allow_request_title) and context.getString(R.string.allow_request_message, friend.getName()). On Android, Context.getString(int) and Context.getString(int, Object...) delegate to the resources' getString with the same arguments. The text is therefore the same, and the class uses one lookup style throughout. Its body is one line. It is two lines, it belongs to the dialog it configures, and pulling it out would make the dialog harder to read.

Captured variables need care. The old inline listener captured requester and requestee as final parameters of requestAllow. In the factory method they become final parameters of createAllowedResponseListener, so the anonymous class captures them the same way. allowedResponse still calls showAllowRequestDialog(requester.getName(), requestee), which now resolves as a call on the enclosing AllowRequestHandler from inside the anonymous class. That works because the factory is an instance method, not a static one. The same holds for logger, context and showToast inside the notification callback.

I keep the comments that explain the behaviour and move them with the code they describe. These are the comments about already allowed requesters, the requestee's id and the requester's name, a failed check being only logged, the null response being logged as an empty string, and failures logging details and code. One comment becomes inaccurate. The note in requestAllow says the answer arrives "in the listener below", but the listener no longer sits literally below that line inside the call. I reword it to point at the listener created by createAllowedResponseListener. The class header's description of the flow, from requestAllow through the checker's listener to the dialog and notification, stays true.

Here is an example. A requester has id "r-1" and name "Alex", and the requestee has id "u-2" and name "Sam". Today requestAllow calls beginCheckIfAllowed("r-1", "u-2", listener). If allowedResponse(false) arrives, a non-cancelable dialog opens with the allow_request_message formatted with "Sam". Pressing yes calls sendFriendRequestAllow("u-2", message formatted with "Alex", title, callback). After the refactor the same three arguments go to beginCheckIfAllowed, the third now coming from the factory. The same dialog with "Sam" opens, and the same sendFriendRequestAllow call follows.

Second example: the callback's onError receives an exception, details "timeout" and code "DEADLINE_EXCEEDED". Today the logger gets logError(exception), then logMessage("Details: timeout code: DEADLINE_EXCEEDED"), then the could_not_send_notification toast appears. After the refactor it is logError, the same logMessage text, then showToast(R.string.could_not_send_notification), which builds the same toast. For onSuccess(null), both versions call logMessage("") and then show notification_sent.

Edge cases stay as they are. allowedResponse(true) still returns before any dialog. onCancelled still only logs. requestAllow still does not null-check its arguments and still throws a NullPointerException from requester.getId() on a null requester, because that call stays in requestAllow. Both the requester and requestee ids are still read before beginCheckIfAllowed starts, so the evaluation order of the arguments does not move. The dialog still sets no listener on "no" and still sets setCancelable(false), since those lines are untouched. The constructor and its IllegalArgumentException checks do not change.

Nothing outside the class should need to change. The new methods are private, the constructor signature and requestAllow's signature are the same, and no public name is added or renamed. The only imports involved, Toast, AlertDialog, DialogInterface, DatabaseError, NotificationCallback and AllowedFriendsChecker, are already present. The helper and the factory methods need no new import.

A test should pin down the behaviour the refactor must keep. With a mocked AllowedFriendsChecker, capture the listener passed to beginCheckIfAllowed and assert that the ids passed are the requester's then the requestee's. Invoking allowedResponse(true) must lead to no interaction with the FriendRequestAllowNotifier. Invoking onCancelled must lead to exactly one logError. With a mocked notifier, capture the callback and check the following:
- onSuccess(null) logs an empty string.
- onError logs the exception and then the "Details: d code: c" message.

Under Robolectric, the latest toast's text can be compared against the notification_sent and could_not_send_notification strings, and the dialog's title and message against the formatted resources.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Shows a short toast with the given string resource
+     *
+     * @param messageId  string resource id of the message
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends allow request notification
      *
      * @param requesterName   requester name
@@ -62,13 +71,22 @@
         String message = context.getString(R.string.request_access_notification_message, requesterName);
         String title = context.getString(R.string.request_access_notification_title);
         // The notifier takes the message before the title.
-        requestAllowFunction.sendFriendRequestAllow(friendId, message, title, new NotificationCallback() {
+        requestAllowFunction.sendFriendRequestAllow(friendId, message, title, createNotificationCallback());
+    }
+
+    /**
+     * Creates the callback that reports the outcome of the allow request notification
+     *
+     * @return callback that logs the outcome and shows a toast for it
+     */
+    private NotificationCallback createNotificationCallback() {
+        return new NotificationCallback() {
             @Override
             public void onSuccess(Object response) {
                 // A null response is logged as an empty string, so toString is never called on
                 // null.
                 logger.logMessage(response == null ? "" : response.toString());
-                Toast.makeText(context, context.getString(R.string.notification_sent), Toast.LENGTH_SHORT).show();
+                showToast(R.string.notification_sent);
             }
 
             @Override
@@ -77,9 +95,9 @@
                 // toast.
                 logger.logError(exception);
                 logger.logMessage("Details: " + details + " code: " + code);
-                Toast.makeText(context, context.getString(R.string.could_not_send_notification), Toast.LENGTH_SHORT).show();
+                showToast(R.string.could_not_send_notification);
             }
-        });
+        };
     }
 
     /**
@@ -90,9 +108,9 @@
      */
     private void showAllowRequestDialog(final String requesterName, final Friend friend) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.allow_request_title));
+        builder.setTitle(context.getString(R.string.allow_request_title));
         // The dialog names the friend who would be asked, not the requester.
-        builder.setMessage(context.getResources().getString(R.string.allow_request_message, friend.getName()));
+        builder.setMessage(context.getString(R.string.allow_request_message, friend.getName()));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,8 +130,21 @@
     @Override
     public void requestAllow(final Friend requester, final Friend requestee) {
         // Neither argument is null-checked, and the check's answer arrives later in the listener
-        // below, not before this method returns.
-        userAllowedRetriever.beginCheckIfAllowed(requester.getId(), requestee.getId(), new AllowedFriendsChecker.AllowedResponseListener() {
+        // created by createAllowedResponseListener, not before this method returns.
+        userAllowedRetriever.beginCheckIfAllowed(requester.getId(), requestee.getId(),
+                createAllowedResponseListener(requester, requestee));
+    }
+
+    /**
+     * Creates the listener that reacts to the result of the allowed check
+     *
+     * @param requester  friend who wants to be allowed
+     * @param requestee  friend to ask for allowance
+     * @return listener that shows the allow request dialog when the requester is not yet allowed
+     */
+    private AllowedFriendsChecker.AllowedResponseListener createAllowedResponseListener(
+            final Friend requester, final Friend requestee) {
+        return new AllowedFriendsChecker.AllowedResponseListener() {
             @Override
             public void allowedResponse(boolean allowed) {
                 // An already allowed requester gets no dialog and no notification.
@@ -128,6 +159,6 @@
                 // A failed check is logged as an exception, and nothing is shown to the user.
                 logger.logError(databaseError.toException());
             }
-        });
+        };
     }
 }
